Picking an image with a QR code often does nothing, although the code is plain to see. The image gets a single quick read of its raw pixels, so light codes on a dark background are missed, and so are dark codes saved on a transparent background. Codes that need a more thorough search are missed too. A picked image should be read in these cases as well, since the user gets no result and no hint why. Images that read today must give the same text, and an image without a code must still yield nothing.

decodeImage copies the bitmap's pixels into an IntArray, wraps them in one RGBLuminanceSource and calls QRCodeReader.decode once, without hints. A ReaderException becomes null, and that is the end of it. For a camera this is reasonable, because the next frame brings another chance. A picked image has no next frame, so whatever this single read misses is lost for good.

I see three separate causes. First, QRCodeReader expects dark modules on a light ground, so a white code on a dark poster has its finder patterns the wrong way round. Second, RGBLuminanceSource computes brightness from red, green and blue and ignores alpha. Third, without the TRY_HARDER hint, the search for finder patterns skips more rows, so a small code in a large photo can slip between the rows it looks at.

The alpha case is the least obvious one. Take an exported code with black modules on a transparent background. getPixels gives 0xFF000000 for a module and typically 0x00000000 for the background. Both have zero in all three colour channels, so both get luminance 0, the whole picture is uniformly black and decode fails. If the pixels are blended over white first, the module stays at 0 in each channel while the background becomes 255 - 0 = 255, and the code stands out as the user sees it. A half-transparent black edge pixel with alpha 128 comes out at 255 * 127 / 255 = 127, a sensible grey.

The tempting shortcut is to flatten every image over white before the only read. That would break images that work now: a white background with transparent modules reads today precisely because the transparent parts count as black, and over white it would be blank. So the first read stays exactly as it is, with the same pixels, the same HybridBinarizer and no hints, and its text wins whenever there is one. Only after it fails do I try other renderings: the same source, its inverse, and then, if the bitmap has alpha, the flattened pixels and their inverse.

Each of the four renderings covers a real case. White modules on transparency have luminance 255 on 0 in the raw pixels, so the inverse of the raw source reads them. An opaque dark background with transparent modules is black throughout in raw form and shows light modules once flattened, so it needs the inverse of the flattened source. Repeating the raw source is not wasted either, because this time it is read with TRY_HARDER. All the retries use that hint, since speed matters less once the quick read has failed.

The cost falls on images that fail the first read. One without alpha gets at most two more reads, and one with alpha gets four. I build the renderings as a sequence, so the second IntArray for the flattened pixels is allocated only if the raw source and its inverse have both failed. The work stays inside decodeImage, which processFilePickingResult probably runs off the main thread, so the user waits a little longer for nothing to happen but the screen should stay responsive. hasAlpha may also be true for an image whose pixels are all opaque; blending then leaves every colour as it was, and the only loss is the extra time.

Nothing has to change for the code that consumes the result. QrFilePickingCoroutine sets resultViewModel.result to a QrResult.Decoded, and decodeImage still returns a DecodeResult or null. What differs is that some images which gave null now give a text. ReaderException remains the only exception that is turned into null, now for each read separately, so one failed rendering does not stop the next.

Tests should generate one code and save it in several forms: black on white, white on black, black on transparent, white on transparent, and transparent modules on white and on black. All of them should give the same text, and transparent on white deserves particular attention because it guards what already works. A plain photo and a fully transparent image should both still give null. The blending can be pinned with alpha 0, 128 and 255 on black, which should give 255, 127 and 0 per channel.

@@ -1,11 +1,15 @@
 package com
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -36,14 +40,46 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val text = readCode(source)
+            ?: renderings(source, bitmap, pixels).mapNotNull { readCode(it, THOROUGH_HINTS) }.firstOrNull()
+        return text?.let(::DecodeResult)
+    }
+
+    /**
+     * The ways to look at an image that the quick read of [source] found nothing in: as it stands and inverted (a light
+     * code on a dark ground), then, if it has transparency, the same two over white.
+     */
+    private fun renderings(source: LuminanceSource, bitmap: Bitmap, pixels: IntArray): Sequence<LuminanceSource> = sequence {
+        yield(source)
+        yield(source.invert())
+        if (bitmap.hasAlpha()) {
+            val flattened = IntArray(pixels.size) { overWhite(pixels[it]) }
+            val flattenedSource = RGBLuminanceSource(bitmap.width, bitmap.height, flattened)
+            yield(flattenedSource)
+            yield(flattenedSource.invert())
+        }
+    }
+
+    /** The opaque colour [pixel] shows on a white ground; ZXing itself ignores alpha and takes a clear pixel for black. */
+    private fun overWhite(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+        return Color.rgb(blend(Color.red(pixel)), blend(Color.green(pixel)), blend(Color.blue(pixel)))
+    }
+
+    /** The text of the QR code in [source], or null when none can be read. */
+    private fun readCode(source: LuminanceSource, hints: Map<DecodeHintType, *>? = null): String? {
         return try {
-            DecodeResult(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
         } catch (e: ReaderException) {
             null
         }
     }
 
     companion object {
+        /** For the reads after the quick one: a picked image has no next frame, so accuracy goes before speed. */
+        private val THOROUGH_HINTS: Map<DecodeHintType, *> = mapOf(DecodeHintType.TRY_HARDER to true)
+
         /** Runs [processFilePickingResult] for its frame (`ProcessFilePickingResultContinuation`), under the bridge's name the frame calls. */
         @JvmStatic
         @JvmName("access\$processFilePickingResult")
